The category row and the sum row in the panel binding carry two copies of the same tap handler. Each reads the session interaction through the panel, compares the current focus with its own target value, and only then sets it and notifies the listener. The copies differ only in which focus value they use, and one is documented by pointing at the other. That makes it easy for the two rows to drift apart in a later edit. The rule should live in one place and both rows should use it. Tap behaviour, debouncing and unbinding must stay exactly as they are.

The constructor finds each row view with `Utils.findRequiredView`, stores it on the panel and on the binding, and then attaches an anonymous `DebouncingOnClickListener`. The two listeners have the same body. Each takes `target.sessionManager.interaction` and names a local `InteractionFocus`, `costType` in one and `sum` in the other. If `interaction.focus` differs from that value, it assigns the value and calls `interaction.listener.onFocusChanged()`. The sum handler's comment says it follows the "same compare-then-notify rule as the category row" and adds only that this avoids a listener call when focus would not change. So the rule exists twice and the second copy depends on the first for its explanation.

The cause is simply that the handler is written inline for each row. Nothing about the rows needs separate logic. The only variable is the focus value. I want one private helper that takes the row view, the panel, and the focus value, and installs the debouncing listener with the compare-then-notify body. Both listener blocks in the constructor then become one call each. The explanatory comment, with its example, moves into the helper, and the comment that pointed at the category row goes away because there is no second copy left to explain.

I could also fold `findRequiredView` and the two field assignments into the helper so that it returns the view. But then the helper would mix field wiring with focus behaviour. The description strings passed to `findRequiredView` would also move away from the field assignments they describe. Keeping the lookup and the `categoryContainerView`/`sumContainerView` assignments where they are keeps the change to the duplicated part only. It leaves the error messages, and the order in which views are looked up, unchanged.

The helper can be static. It needs no binding state, only the panel passed in as a final parameter and captured by the listener. That matches how the current anonymous classes capture the constructor's final `target`. It matters that the panel's `sessionManager` is still read at tap time, not at bind time. The constructor's doc says the session manager must be set before the first tap, not before binding. Dereferencing `target.sessionManager.interaction` inside `doClick` keeps that contract. Passing the interaction into the helper would break it.

The comparison stays a reference comparison with `!=` on the enum constant, exactly as now. The focus parameter is final so the inner class can use it. `DebouncingOnClickListener` is still the listener type, so rapid repeat taps are filtered the same way. `unbind` does not change. It still calls `setOnClickListener(null)` on both stored container views. The views are the same objects the helper attached to, so late taps are still cut off after unbinding.

Here is one example. Focus is `sum` and the user taps the category row. Today the inline handler sees `sum != costType`, sets focus to `costType`, and calls `onFocusChanged` once. With the helper called with `costType`, the same comparison `interaction.focus != focus` is true, focus becomes `costType`, and `onFocusChanged` fires once. Here is a second example. Focus is already `sum` and the user taps the sum row. In both versions the comparison is false, nothing is assigned, and the listener is not called.

A test should cover both rows through `performClick` on the bound views with a stub listener counting `onFocusChanged` calls. It should check that tapping the row that already has the focus leaves the count at zero. It should check that tapping the other row changes `interaction.focus` to that row's value and increments the count by exactly one. It should also confirm that after `unbind` a click on either container no longer changes focus. Debouncing means a test that clicks twice in a row must account for the post-delay reset, or it may see the second click ignored.

Nothing outside the binding needs to change. The public fields, the constructor signature and `unbind` stay as they are. The new helper is private.

@@ -34,39 +34,36 @@
         view = Utils.findRequiredView(source, R.id.launch_category_input, "field 'categoryContainerView' and method 'onCategoryButtonTapped'");
         target.categoryContainerView = view;
         categoryContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                TcoSessionInteraction interaction = target.sessionManager.interaction;
-                TcoSessionInteraction.InteractionFocus costType = TcoSessionInteraction.InteractionFocus.costType;
-                // Example: if focus is already costType, a second tap does nothing; if focus is
-                // sum, focus becomes costType and onFocusChanged fires once.
-                if (interaction.focus != costType) {
-                    interaction.focus = costType;
-                    interaction.listener.onFocusChanged();
-                }
-            }
-        });
+        listenForFocus(view, target, TcoSessionInteraction.InteractionFocus.costType);
         // Required to be an ImageView; a missing or mistyped view fails here.
         target.categoryIconView = Utils.findRequiredViewAsType(source, R.id.selected_costtype_icon, "field 'categoryIconView'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.launch_sum_input, "field 'sumContainerView' and method 'onSumTapped'");
         target.sumContainerView = view;
         sumContainerView = view;
+        listenForFocus(view, target, TcoSessionInteraction.InteractionFocus.sum);
+        target.sumView = Utils.findRequiredViewAsType(source, R.id.selected_sum, "field 'sumView'", TextView.class);
+    }
+
+    /**
+     * Makes a tap on the given row move the shared interaction focus to the given value. The
+     * session manager is read through the panel at tap time, and the listener is notified only
+     * when the focus actually changes.
+     */
+    private static void listenForFocus(View view, final TcoPanelCategoryAndSum target,
+            final TcoSessionInteraction.InteractionFocus focus) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 TcoSessionInteraction interaction = target.sessionManager.interaction;
-                TcoSessionInteraction.InteractionFocus sum = TcoSessionInteraction.InteractionFocus.sum;
-                // Same compare-then-notify rule as the category row, which avoids a listener call
-                // when focus would not change.
-                if (interaction.focus != sum) {
-                    interaction.focus = sum;
+                // Example: if focus is already costType, a tap on the category row does nothing;
+                // if focus is sum, focus becomes costType and onFocusChanged fires once.
+                if (interaction.focus != focus) {
+                    interaction.focus = focus;
                     interaction.listener.onFocusChanged();
                 }
             }
         });
-        target.sumView = Utils.findRequiredViewAsType(source, R.id.selected_sum, "field 'sumView'", TextView.class);
     }
 
     @Override
